Closing the rebate prompt flow leaves its follow-up behind. After the user taps next, the connect-wallet pop-up it opens cannot be closed through this prompt, so it can stay on screen after the flow is dismissed. Dismissing should also close the pop-up that next opened.

When the next button is tapped, the listener builds a fresh RebateShowConWalletState, shows it with type 1, and then dismisses mRebateNext. That object is never stored. The existing comment says so plainly: this class's dismissPop cannot close it. dismissPop only calls dismiss on mRebateNext, and by then that window has already been dismissed by the next tap. So once the user has moved on, asking this state to dismiss does nothing visible, and the connect-wallet pop-up stays up. This state is owned by RebateStateController, which probably relies on dismissPop to clear the screen, for example when the page or tab changes.

The fix is to keep the connect-wallet state this prompt opens in a field, mConWalletState, and have dismissPop forward to it. RebateShowConWalletState has the same showPopwindow signature as this class and probably implements IRebateState too, so it should offer dismissPop. That still has to be checked. I prefer forwarding to the state over reaching into its window, because that state already knows how to close itself. I could close the wallet pop-up when showPopwindow is called again, but that is a separate decision. I leave showPopwindow's opening behaviour as it is.

A repeat tap on next is unlikely, because this pop-up is dismissed right after. Even so, if an earlier wallet state is still held, it is dismissed before a new one replaces it, so no instance is orphaned. After dismissPop forwards, the field is set back to null so a later call does not touch a stale object. The order inside the listener is unchanged: the new pop-up is still shown before mRebateNext is dismissed. I need to update the listener's comment, because it currently says the object is not stored. A test should show a prompt, click next, call dismissPop, and check that the wallet pop-up is gone. A second dismissPop should not fail.

Example: the user taps next, and the controller then calls dismissPop. Today mRebateNext.dissmiss() runs on a window that is already closed, and the wallet pop-up remains. With the change, mConWalletState.dismissPop() closes it and the field becomes null. If dismissPop is called before next is ever tapped, mConWalletState is null, and only mRebateNext is dismissed, exactly as today.

@@ -19,6 +19,8 @@
 
 public class RebateShowNextState implements IRebateState {
     private CustomPopWindow mRebateNext;
+    // The connect-wallet state opened by next, kept so that dismissPop can close it as well.
+    private RebateShowConWalletState mConWalletState;
 
     @Override
     public void showPopwindow(Context context, View contentContainerView,
@@ -45,11 +47,15 @@
                                 TextView nextView = view.findViewById(R.id.tv_rebate_next);
                                 nextView.setOnClickListener((v) -> {
                                     // Next opens a new RebateShowConWalletState with type 1, the
-                                    // connect-wallet view, passing the same host map through. That
-                                    // object is not stored, so this class's dismissPop cannot
-                                    // close it. The new pop-up is shown before this one is
+                                    // connect-wallet view, passing the same host map through. It
+                                    // is kept in mConWalletState so that this class's dismissPop
+                                    // closes it too. The new pop-up is shown before this one is
                                     // dismissed.
-                                    new RebateShowConWalletState().showPopwindow(context, contentContainerView,
+                                    if (mConWalletState != null) {
+                                        mConWalletState.dismissPop();
+                                    }
+                                    mConWalletState = new RebateShowConWalletState();
+                                    mConWalletState.showPopwindow(context, contentContainerView,
                                             velretixOmniboxTipSales, 1, visitHost, rebateVisitHostAndType);
                                     mRebateNext.dissmiss();
                                 });
@@ -69,5 +75,9 @@
         if (mRebateNext != null) {
             mRebateNext.dissmiss();
         }
+        if (mConWalletState != null) {
+            mConWalletState.dismissPop();
+            mConWalletState = null;
+        }
     }
 }
